The attack tests only check what happens when a hit does its job: a creature bites a player, a player wakes a dracoflora, a hit lowers a free score. Almost nothing pins down what must not happen. Nobody checks a player striking a biter, a hit with no attacker on a player or on the retaliating mobs, a second dracoflora nearby, a negative free score, or another dracoflora's score. On top of that, a missing effect fails with a bare null pointer and no name. Those negative cases should be covered, and a missing effect should fail with a message that names it.

The test class drives the mod's attack handling through `attack(victim, attacker, damage)` and then reads effects, particles, sounds, targets, riding, names and scores off the test level. Every case is phrased positively. The scuddler bites and the player gains three effects and rides it. The fever dream and daunt bite and three sounds arrive on the tenth tick. The listed mobs target whoever hit them. A dracoflora wakes and shakes a near player. A positive free score drops by the damage. The only negative checks are the monolith keeping a null target, no sound before the tenth tick, the far player keeping a quake of 0, the null-attacker hit leaving the dracoflora's default name, the second hit leaving the reset roar and animation with a single roar, no free objective being created, and a score of 0 staying at 0.

That leaves the direction of the handler mostly unpinned. If the handler confused victim and attacker for the scuddler, so that the player got weakened and mounted whenever *anyone* in the pair was a scuddler, the present scuddler test would still pass. It only ever has the scuddler attack. The same goes for the bite sounds. The fever dream test reverses roles at the end, but it only checks the fever dream's own new effect, not that no extra bite sound is queued.

The `effect` helper has a weakness of its own. It does `entity.effects.get(effect)` and dereferences the result straight away. When the handler fails to apply an effect, the test dies with a NullPointerException from `instance.duration` that says nothing about which of the three or four effects was missing. I want `assertNotNull(instance, "missing effect " + effect)` before the dereference, so the failure names the effect. That needs a new static import of `assertNotNull` next to the existing assertion imports. The return value is unchanged, so every existing `assertEquals(List.of(60, 2), effect(...))` keeps working.

For the negative cases I need the opposite question: is an effect absent? Calling `effect` there would throw. Inlining `assertNull(entity.effects.get(...))` four or five times per test would be noisy. So I am adding a small static helper that takes the entity and a varargs list of effects and asserts each lookup is null, with a message naming the effect. It uses only `effects.get`, already used the same way in `effect`, and `assertNull`, already imported.

The first new case reverses the scuddler test. The scuddler is spawned and the player is made one block away as before, but now the player attacks with 3 damage. The scuddler must not gain `MobEffects.f_19606_`. The player must not gain `f_19614_`, `f_19612_` or `f_19597_`. `level.particles` must stay empty, and `player.f_19824_` must stay null. Under the present tests a handler that fired the scuddler logic on either role would go unnoticed. Under the new test it fails on the first effect check.

In the fever dream test I am extending the tail. After the fever dream, as victim, is hit by the player and gains `f_19605_` for 80 ticks at amplifier 1, the test runs ten more ticks and asserts that `level.sounds` still has three entries. The earlier assertion already fixes those three as two "fear_the_dark:bite" and one "fear_the_dark:dauntbite". So a size check is enough to show the reversed hit queued no bite sound. Ten ticks is the delay the same test already establishes: nothing after 9, everything on the 10th.

A separate case covers a hit on a player with no attacker entity at all, mirroring the existing `attack(dracoflora, null, 2)` line. The player must carry none of the five bite effects the tests know about: `f_19614_`, `f_19612_`, `f_19597_`, `f_19615_` and `f_19604_`. After ten ticks there must be no sound and no particle, and the player must ride nothing. This guards against the handler reaching into a null source and either crashing or applying a default bite.

In the targeting loop I am adding a null-attacker hit before the player hit for each mob type. The mob's target must still be null after it, labelled by the type name as the loop already does. Then the existing player hit and `assertSame(player, mob.target, ...)` follow unchanged. So the loop now shows that retaliation comes from the attacker and not from merely being hit. I considered a separate loop, but that would repeat the type list. Putting the check in the existing loop keeps one list of retaliating types. The loop's mobs are still made with `m_20615_` and never added to the level, so the later `level.entities.get(1)` check on the colossus should be unaffected. That holds as long as a null hit on an unadded `ARBORIAL_COLOSSUS_1` does not add anything, which is probably so, because the existing player hit on it does not.

For the dracoflora, "wakes once" is tested for a single entity, but nothing shows that waking is per entity. I am adding a case with two dracofloras, one spawned at 0 and one at 20. The second argument is probably a distance, as with `player(9)`. The player hits only the first. The first must read "awake". The second must keep its default name "DracofloraEntity" and read 0.0 for both "roar" and "stun". Exactly one "fear_the_dark:dracoroar" sound must be played. Reading an unset persistent double as 0.0 follows the same convention the existing test relies on for the far player's quake.

For the free score I am adding two things. In the existing test, after the score of 0 stays 0, the score is set to -3 and the dracoflora is hit again for 4. It must stay -3, which is what "positive" in the test name promises and which the current lines only check at the boundary value 0. Then a new case spawns two friendly dracofloras, gives both a free score of 10, and hits only the first for 3 damage. The hit one must read 7, because the existing comment says the score drops by the damage, 10 minus 3. The other must read 10. I compare with two `assertEquals` calls rather than a `List.of` pair. The existing check compares `score(...)` against a bare int, and I do not want a boxed-type mismatch if `score` returns something other than `int`.

I am deliberately not guessing the shake radius. The test comment says 9 and 11 bracket it, and a case at 10 would assert a value the code does not establish. I am also leaving what a second bite does to an existing effect untested, since nothing in these lines says whether it refreshes or stacks.

The `effect` doc comment should mention the new failure behaviour, so it stays true. The class comment's note about creatures made with `m_20615_` still holds. The new spawns go through `spawn`, which the comment already treats as adding to the level.

Nothing outside the test changes. The existing assertions all stay as they are, only preceded or followed by new ones. The helpers keep their names and signatures. The new helper and new test methods are additions inside this test class only.

@@ -8,6 +8,7 @@
 package net.mcreator.fearthedark;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,11 +31,22 @@
 class AttackHandlerTest extends ModTestBase {
 	/**
 	 * Gives the effect's duration and amplifier as one list, so a single assertEquals checks both,
-	 * e.g. List.of(60, 2).
+	 * e.g. List.of(60, 2). Fails with a message naming the effect when the entity lacks it.
 	 */
 	static List<Integer> effect(LivingEntity entity, MobEffect effect) {
 		var instance = entity.effects.get(effect);
+		assertNotNull(instance, "missing effect " + effect);
 		return List.of(instance.duration, instance.amplifier);
+	}
+
+	/**
+	 * Asserts that none of the given effects is on the entity, for hits that must leave it
+	 * untouched.
+	 */
+	static void assertNoEffects(LivingEntity entity, MobEffect... effects) {
+		for (MobEffect effect : effects) {
+			assertNull(entity.effects.get(effect), "unexpected effect " + effect);
+		}
 	}
 
 	/**
@@ -52,6 +64,21 @@
 		assertEquals(List.of(100, 3), effect(player, MobEffects.f_19597_));
 		assertEquals(List.of(ParticleTypes.f_123804_), level.particles);
 		assertSame(scuddler, player.f_19824_);
+	}
+
+	/**
+	 * With the roles reversed the player is the attacker: the scuddler gains nothing, the player
+	 * is not weakened, no particle appears and the player does not end up riding.
+	 */
+	@Test
+	void hittingAScuddlerNeitherWeakensNorMountsThePlayer() {
+		LivingEntity scuddler = spawn(FearTheDarkModEntities.SCUDDLER, 0);
+		ServerPlayer player = player(1);
+		attack(scuddler, player, 3);
+		assertNoEffects(scuddler, MobEffects.f_19606_);
+		assertNoEffects(player, MobEffects.f_19614_, MobEffects.f_19612_, MobEffects.f_19597_);
+		assertTrue(level.particles.isEmpty());
+		assertNull(player.f_19824_);
 	}
 
 	/**
@@ -76,6 +103,23 @@
 		// amplifier 1.
 		attack(feverDream, player, 3);
 		assertEquals(List.of(80, 1), effect(feverDream, MobEffects.f_19605_));
+		// Being hit is no bite: after the same 10-tick delay no further bite sound follows.
+		ticks(10);
+		assertEquals(3, level.sounds.size());
+	}
+
+	/**
+	 * A hit on a player with no attacker entity is no bite: no effect, sound, particle or riding.
+	 */
+	@Test
+	void aHitWithNoAttackerLeavesThePlayerUnbitten() {
+		ServerPlayer player = player(1);
+		attack(player, null, 3);
+		assertNoEffects(player, MobEffects.f_19614_, MobEffects.f_19612_, MobEffects.f_19597_, MobEffects.f_19615_, MobEffects.f_19604_);
+		ticks(10);
+		assertTrue(level.sounds.isEmpty());
+		assertTrue(level.particles.isEmpty());
+		assertNull(player.f_19824_);
 	}
 
 	/**
@@ -88,6 +132,9 @@
 		for (var type : List.of(FearTheDarkModEntities.THE_ARM, FearTheDarkModEntities.DAUNT, FearTheDarkModEntities.MAW_MANTA, FearTheDarkModEntities.ROCK_TENTACLE,
 				FearTheDarkModEntities.ARBORIAL_COLOSSUS_1)) {
 			Mob mob = type.get().m_20615_(level);
+			// A hit with no attacker entity gives the mob nobody to target.
+			attack(mob, null, 1);
+			assertNull(mob.target, type.get().toString());
 			attack(mob, player, 1);
 			assertSame(player, mob.target, type.get().toString());
 		}
@@ -125,6 +172,21 @@
 		assertEquals(List.of("fear_the_dark:dracoroar"), level.sounds);
 	}
 
+	/**
+	 * Waking is per entity: a second dracoflora that is not hit keeps its name and counters, and
+	 * only one roar is played.
+	 */
+	@Test
+	void wakingOneDracofloraLeavesAnotherDormant() {
+		DracofloraEntity hit = spawn(FearTheDarkModEntities.DRACOFLORA, 0), other = spawn(FearTheDarkModEntities.DRACOFLORA, 20);
+		ServerPlayer player = player(1);
+		attack(hit, player, 2);
+		assertEquals("awake", hit.m_5446_().getString());
+		assertEquals(List.of("DracofloraEntity", 0.0, 0.0), List.of(other.m_5446_().getString(), other.getPersistentData().m_128459_("roar"),
+				other.getPersistentData().m_128459_("stun")));
+		assertEquals(List.of("fear_the_dark:dracoroar"), level.sounds);
+	}
+
 	@Test
 	void hitsLowerADracoflorasPositiveFreeScoreByTheDamage() {
 		LivingEntity dracoflora = spawn(FearTheDarkModEntities.DRACO_FLORA_FRIENDLY, 0);
@@ -140,5 +202,21 @@
 		attack(dracoflora, player, 4);
 		// A score of 0 is not lowered.
 		assertEquals(0, score(dracoflora, "free"));
+		// A negative score is not lowered either.
+		setScore(dracoflora, "free", -3);
+		attack(dracoflora, player, 4);
+		assertEquals(-3, score(dracoflora, "free"));
+	}
+
+	@Test
+	void onlyTheHitDracoflorasFreeScoreDrops() {
+		LivingEntity hit = spawn(FearTheDarkModEntities.DRACO_FLORA_FRIENDLY, 0), other = spawn(FearTheDarkModEntities.DRACO_FLORA_FRIENDLY, 2);
+		ServerPlayer player = player(1);
+		setScore(hit, "free", 10);
+		setScore(other, "free", 10);
+		attack(hit, player, 3);
+		// 10 minus the 3 damage gives 7; the dracoflora that was not hit keeps 10.
+		assertEquals(7, score(hit, "free"));
+		assertEquals(10, score(other, "free"));
 	}
 }
